MidnightUpdateReceiver does needless work for a broadcast whose action it does not handle: it still takes the broadcast asynchronous and starts a background coroutine. Such an action should be ignored at once, as a null action already is, so the broadcast is not held open for nothing.

The comment in onReceive says that an unknown action falls through the when without doing any work, but that is only partly true. The only filter in front of goAsync is `intent?.action?.let`, which stops a null intent or a null action. Any other string reaches goAsync and then `BackgroundDispatcher.launch(Dispatchers.IO)`. The system therefore has to wait for a coroutine that has nothing to do, and if the IO threads are busy, the broadcast stays open until one is free.

Take the action "android.intent.action.DATE_CHANGED", which is not one of the handled actions. Under the present lines it is non-null, so goAsync is called and a coroutine is launched, only to match no branch. With the new check, takeIf yields null, the let block is skipped and onReceive returns straight away. With Intent.ACTION_BOOT_COMPLETED, the check passes and the same goAsync and launch calls follow as today. A null intent or null action still stops at the safe calls.

The decision has to be made before goAsync, so an else branch in the when would come too late. I could move the whole when in front of goAsync and carry its outcome into the coroutine, but that rearranges every branch for a small gain. A set of handled actions in a private companion object, tested with takeIf, leaves the dispatch as it is. The cost is that the actions are listed twice: an action that gets a branch but is missing from the set would be silently ignored. The comment on the set says that the two must be kept in step.

The comment above the chain has to change too, since it should now say that neither goAsync nor the coroutine is reached. A test should send an unknown action and check that nothing is launched, then send each of the six handled actions and check that scheduling still happens. The second part also catches an omission from the set.

@@ -32,9 +32,9 @@
 
     override fun onReceive(context: Context, intent: Intent?) {
 
-        // A null intent or null action does nothing, and an unknown action falls through the when
-        // without doing any work.
-        intent?.action?.let { action ->
+        // A null intent, a null action or an action outside HANDLED_ACTIONS does nothing: goAsync is
+        // not called and no coroutine is launched.
+        intent?.action?.takeIf { it in HANDLED_ACTIONS }?.let { action ->
             val pendingResult = goAsync()
             BackgroundDispatcher.launch(Dispatchers.IO) {
                 try {
@@ -66,4 +66,20 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Every action that has a branch in onReceive. Keep the two in step, because an action
+         * missing here is ignored.
+         */
+        val HANDLED_ACTIONS = setOf(
+            "fendedor.ios.widget.topwidgets.ACTION_MIDNIGHT_REFRESH",
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_USER_PRESENT,
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+        )
+    }
+
 }
